Code that holds one of these replay lambdas has no clean way to tell what it will replay or to get at what it stored. The two kinds exist only as the bare numbers 0 and 1, and the stored subject is a plain Object. Every caller has to know that 0 means the ratings summary and 1 means the list chunker, and cast subject by hand. If the cast is wrong, the failure only shows up at run time. Please give the two kinds readable names and a typed way to read the subject for each kind, without changing how invoke behaves.

The class has two constructors. The one that takes a Modifier writes `this.kind = 0`. The one that takes an `androidx.profileinstaller.d_2` writes `this.kind = 1`. Both keep their distinguishing argument in a single `Object subject` field. Inside `invoke`, `case 0:` casts subject to Modifier and calls `AppUtils.RatingsSummary`. Every other value falls into `default:`, which casts subject to d_2 and calls `ListChunker.render`. The meaning of 0 and 1 is written only in the header comment, the javadoc on subject and the switch comment.

So anything outside the class that inspects a ReviewLambda has to compare `kind` against a literal and then cast `subject` itself. That is fragile. A reader cannot tell at the comparison site what 0 stands for. A cast that does not match the kind compiles fine and only fails at run time with a ClassCastException, since a d_2 is presumably not a Modifier.

I want two things. The first is named constants for the two kinds, so the magic numbers disappear from the class and callers can compare against names. The second is typed read access to subject: one method that returns the Modifier and one that returns the d_2.

The constants are `public static final int KIND_RATINGS_SUMMARY = 0` and `KIND_LIST_CHUNKER = 1`. Both are compile-time constants, so the switch can use `case KIND_RATINGS_SUMMARY:` directly. The constructors assign them instead of the literals. The values stay 0 and 1, so `kind` holds exactly what it holds today. Any existing code that compares it against 0 or 1 keeps working.

I prefer constants over turning `kind` into an enum. The field is public and an int. Changing its type would break anyone who reads it, and the switch on an int is already how invoke dispatches.

For the accessors, the question is what to do when the caller asks for the wrong kind. I could throw, but I would rather return null. A caller can then probe with `getModifier() != null` without first checking `kind`, and nothing in the class currently throws for kind mismatches.

`getModifier()` returns the cast subject when `kind == KIND_RATINGS_SUMMARY`, and null otherwise. `getInstaller()` mirrors invoke's own rule: every kind other than the ratings summary is treated as d_2. This matches the default branch exactly, so the accessor and invoke can never disagree about the type of subject. The constructors only ever set 0 or 1, so checking `!= KIND_RATINGS_SUMMARY` and checking `== KIND_LIST_CHUNKER` give the same result today. I follow invoke so that the two stay in step if another kind ever appears.

Nothing about replaying changes. The arguments passed to `RatingsSummary` and `ListChunker.render` stay in their current order, including onClick coming after the fourth color in the kind-0 call. The `c_2.A(this.changed | 1)` computation also stays, as does the read of `ReviewComposables.skippableContentLambda`. The `subject` field stays public and untyped, so callers that already cast it keep compiling.

Several comments need to follow the change. The switch comment says any kind other than 0 takes the default branch. That is still true, but I will phrase it in terms of the constant. The javadoc on subject should point readers to the typed accessors. The header comment should mention that the kinds have names.

Two examples. Build a lambda with the Modifier constructor and a modifier m. Today kind is 0, and a caller must write `(Modifier) lambda.subject` to get m. Afterwards kind is still 0, which equals `KIND_RATINGS_SUMMARY`; `getModifier()` returns m and `getInstaller()` returns null. Build one with the other constructor and an installer x. Today kind is 1, and casting subject to Modifier would throw. Afterwards kind equals `KIND_LIST_CHUNKER`; `getInstaller()` returns x and `getModifier()` returns null. In both cases, calling invoke with a composer and an int reaches the same target with the same arguments as before.

A test should pin down four things. The constants are 0 and 1. Each constructor sets the matching constant. Each accessor returns the stored object for its own kind and null for the other. Invoke still routes kind 0 to the ratings summary with changed 0 arriving at `c_2.A` as 1.

@@ -3,7 +3,8 @@
  * and an int. The Modifier constructor sets kind 0, which invoke sends to AppUtils.RatingsSummary.
  * The other constructor sets kind 1, which sends its d_2 value, the four colors and onClick to
  * ListChunker.render. In both kinds, subject is cast back to the type its constructor stored, and
- * changed gets bit 0 set before c_2.A.
+ * changed gets bit 0 set before c_2.A. KIND_RATINGS_SUMMARY and KIND_LIST_CHUNKER name the two
+ * kinds, and getModifier and getInstaller return subject already cast for its kind.
  */
 package app.review.feedback;
 
@@ -23,20 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewLambda implements Function2 {
+    /**
+     * Kind set by the Modifier constructor; invoke sends it to AppUtils.RatingsSummary.
+     */
+    public static final int KIND_RATINGS_SUMMARY = 0;
+    /**
+     * Kind set by the d_2 constructor; invoke sends it to ListChunker.render.
+     */
+    public static final int KIND_LIST_CHUNKER = 1;
+
     public final int kind;
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
     public final long fourthColor;
     /**
-     * Holds a Modifier for kind 0 and a d_2 for kind 1.
+     * Holds a Modifier for KIND_RATINGS_SUMMARY and a d_2 for KIND_LIST_CHUNKER. Prefer
+     * getModifier and getInstaller over casting this field directly.
      */
     public final Object subject;
     public final Function0 onClick;
     public final int changed;
 
     public ReviewLambda(long j, long j2, long j3, long j4, androidx.profileinstaller.d_2 installer, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CHUNKER;
         // Reading the static field makes sure ReviewComposables is initialized.
         androidx.compose.runtime.internal.a_2 lambda = ReviewComposables.skippableContentLambda;
         this.firstColor = j;
@@ -50,9 +61,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, which casts subject to d_2.
+        // Any kind other than KIND_RATINGS_SUMMARY takes the default branch, which casts subject
+        // to d_2.
         switch (this.kind) {
-            case 0:
+            case KIND_RATINGS_SUMMARY:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier = (Modifier) this.subject;
@@ -77,8 +89,24 @@
         }
     }
 
+    /**
+     * Returns the stored Modifier when this lambda replays AppUtils.RatingsSummary, or null for
+     * any other kind.
+     */
+    public final Modifier getModifier() {
+        return this.kind == KIND_RATINGS_SUMMARY ? (Modifier) this.subject : null;
+    }
+
+    /**
+     * Returns the stored d_2 when this lambda replays ListChunker.render, or null for
+     * KIND_RATINGS_SUMMARY. Like invoke, every kind other than KIND_RATINGS_SUMMARY counts as d_2.
+     */
+    public final androidx.profileinstaller.d_2 getInstaller() {
+        return this.kind == KIND_RATINGS_SUMMARY ? null : (androidx.profileinstaller.d_2) this.subject;
+    }
+
     public ReviewLambda(Modifier modifier, long j, long j2, long j3, long j4, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_RATINGS_SUMMARY;
         this.subject = modifier;
         this.firstColor = j;
         this.secondColor = j2;
